The debugger state object does simple things in roundabout ways. Binding the page and Handler goes through an extra pass-through function with one-letter parameters, the storage check tests a type and then casts to it, the runtime event path repeats the socket write that another method already offers, and the reset and command routing carry statements or braces that do nothing. This makes a small class harder to read and leaves more places to keep in step. Simplify these parts so each step is expressed once. Observable behaviour must stay exactly the same for all callers.

The awkwardness here is structural, not a wrong result. `reattachHandlers` reads the page, the Handler, `bridge` and `sessionListener` into locals, checks all four for null in one condition, and then hands them to `bindAll`. That second function only calls `bindHandler` on the agent and on the listener. It takes the four values in a different order from the one they are read in, and it names two of them `b` and `s`, so a reader has to map the names twice to learn that two calls are made.

I want `reattachHandlers` to read each value with an early return when it is null, and then make the two `bindHandler` calls itself. The smart casts come for free, because each local is non-null after its own line. The order of the reads stays page, Handler, agent, listener, and the agent is still bound before the listener. The one difference is that a missing page now stops the function before the other three values are read. Those are plain reads of fields and weak references, so skipping them has no effect.

Take the case where `bridge` and `sessionListener` are set but `pageRef` is null. Under the present lines `page` is null, the combined condition is false and `bindAll` is not called. Under the new lines the first `?: return` leaves the function, and again nothing is bound. With all four present, both forms call `bindHandler(handler, page)` once on the agent and once on the listener. The KDoc should say this directly: the values are held in locals during binding, and nothing is bound if any of them is missing or has been collected.

`forwardMessage` checks `domainHandler is EngineStorage` and then casts the same property with `as`. The cast is needed only because `domainHandler` is a mutable property, which Kotlin does not smart-cast. A safe cast followed by a safe call says the same thing in one expression and reads the property once. For `forwardMessage("theme", "dark")` with an `EngineStorage` handler, both forms call `putEntry("theme", "dark")`. With a handler of another type, or with null, the present check is false and the new `as?` yields null, so the data is dropped either way.

`sendRuntimeEvent` builds its JSON string and then runs `sender?.send(jsonString)`, which is exactly the body of `sendMessage` just below it. I would route the event through `sendMessage`, so the rule that a missing sender means nothing is sent lives in one statement. A short KDoc on `sendMessage` can record that. Serialization still happens before the sender is looked at, as it does now. I considered skipping that work when there is no sender, but then a conversion failure would stop surfacing in that state, which is a change in behaviour that nobody is asking for.

`reset` calls `clear()` on both weak references immediately before setting the fields to null. Once a field is null, whether its old `WeakReference` was cleared matters only to someone else holding the same reference object. That is probably nobody, since the fields are this object's own bookkeeping, but it is worth a quick check before dropping the two calls. The fields still end up null, so a later `pageRef?.get()` gives null just as before.

The KDoc on `reset` currently says that it clears the weak references, which would no longer be literally true, so it has to change as well. I would phrase it in terms of what the function undoes: everything set by `attach`, `init` and `setSender` is dropped, and `target` is kept. Keeping `target` matters, because the app URL code builds its prefix from `DebugManager.target`, and `reset` must go on leaving that value alone.

In `dispatchCommand` every branch wraps a single call in a block. Putting each call on its branch line turns the routing into a table of four entries that can be read at a glance. The comment on the disconnect branch stays and moves above its entry. For `removeBreakpointMethod` with null `args`, both forms call `bridge?.removeBreakpoint(null)`. An unlisted method name still matches no branch and does nothing, since this `when` is used as a statement and needs no `else`.

I also thought about grouping the agent and listener into one holder type, since `reattachHandlers` needs both or neither. That would remove one null check, but it would add a type and touch every use of `bridge`, which is a lot of movement for little gain. Removing the redundant steps where they stand keeps every public signature as it is and is easy to verify by reading.

A test should pin the behaviour that has to survive. Calling `init` and `attach` in either order should bind both the agent and the listener, while only one of the two should bind nothing. `forwardMessage` should store data only for a handler that is also an `EngineStorage`. `sendRuntimeEvent` should produce one `send` when a sender is set and none after `reset`, and `target` should keep its value across `reset`.

@@ -74,29 +74,19 @@
      */
     fun dispatchCommand(method: String, args: JSONObject?) {
         when (method) {
-            DebuggerDomain.enableMethod -> {
-                bridge?.enable()
-            }
-            DebuggerDomain.disconnectedEvent -> {
-                // 终端断开
-                bridge?.disconnect()
-            }
-            DebuggerDomain.setBreakpointByUrlMethod -> {
-                bridge?.setBreakpointByUrl(args)
-            }
-            DebuggerDomain.removeBreakpointMethod -> {
-                bridge?.removeBreakpoint(args)
-            }
+            DebuggerDomain.enableMethod -> bridge?.enable()
+            // 终端断开
+            DebuggerDomain.disconnectedEvent -> bridge?.disconnect()
+            DebuggerDomain.setBreakpointByUrlMethod -> bridge?.setBreakpointByUrl(args)
+            DebuggerDomain.removeBreakpointMethod -> bridge?.removeBreakpoint(args)
         }
     }
 
     /**
-     * Clears the weak references and drops the agent, listener and sender, but keeps target.
+     * Drops everything set by attach, init and setSender, but keeps target.
      */
     fun reset() {
-        pageRef?.clear()
         pageRef = null
-        handlerRef?.clear()
         handlerRef = null
 
         domainHandler = null
@@ -110,9 +100,7 @@
      * dropped.
      */
     fun forwardMessage(tag: String, data: String) {
-        if (domainHandler is EngineStorage) {
-            (domainHandler as EngineStorage).putEntry(tag, data)
-        }
+        (domainHandler as? EngineStorage)?.putEntry(tag, data)
     }
 
     /**
@@ -123,35 +111,27 @@
         val ctrl = CommunicateCtrlHelper(null, method, data)
         val wrapped = DebugMessage(MessageSource(target = "runtime", data = ctrl))
         val jsonString = messageCodec.convertValue(wrapped, JSONObject::class.java).toString()
-        sender?.send(jsonString)
+        sendMessage(jsonString)
     }
 
+    /**
+     * The only write to the socket in this object. Nothing is sent when no sender is set.
+     */
     fun sendMessage(jsonString: String) {
         sender?.send(jsonString)
     }
 
     /**
-     * Reads the weak references and fields into locals once, so the null checks still hold during
-     * binding. If the page or Handler has been collected, nothing is bound.
+     * Holds the page, Handler, agent and listener in locals while binding. If any of them is
+     * missing, or the page or Handler has been collected, nothing is bound.
      */
     private fun reattachHandlers() {
-        val page = pageRef?.get()
-        val handler = handlerRef?.get()
-        val b = bridge
-        val s = sessionListener
+        val page = pageRef?.get() ?: return
+        val handler = handlerRef?.get() ?: return
+        val agent = bridge ?: return
+        val listener = sessionListener ?: return
 
-        if (page != null && handler != null && b != null && s != null) {
-            bindAll(b, s, handler, page)
-        }
-    }
-
-    private fun bindAll(
-        b: DebuggerAgent,
-        s: DebugSessionListener,
-        handler: Handler,
-        page: MoreOptItemListener
-    ) {
-        b.bindHandler(handler, page)
-        s.bindHandler(handler, page)
+        agent.bindHandler(handler, page)
+        listener.bindHandler(handler, page)
     }
 }
